Scrolling the answer list does more work per row than it needs to. Every time a recycled row is filled, a fresh click handler is allocated and attached, and both the like count and the comment count are turned into new strings and pushed into their text views, even when the row already displays those same numbers. Please cut this repeated work so that filling a row costs only what has really changed. What the user sees must stay as it is: correct counts on every row, and a tap that opens the answer the row currently shows.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a row scrolls into view with a recycled holder, and again when the list is refreshed. It runs on the main thread in the middle of a scroll, so anything it allocates or invalidates is paid for at the worst moment. That makes it the place to look for savings, ahead of row creation, which happens far less often.

Two things in the bind are repeated for no gain. The first is the anonymous View.OnClickListener: each bind builds a new object that captures the entity and hands it to holder.layout. The code has a sound reason for this, since a listener set only once with a captured entity would go on opening the first answer the holder ever showed. But what varies from bind to bind is only the entity, not the behaviour, so the listener can live as long as the holder if the entity is kept somewhere that each bind updates.

The second is the pair of counts. Both go through String.valueOf and setText unconditionally. The string is the small part; setText on a TextView also rebuilds its text layout and may ask for a new measure pass. Like and comment counts are probably small numbers on most answers, so a recycled row will often be given the very number it already displays. That is the cheapest case to detect, because comparing two ints costs almost nothing.

For the tap, I make the holder its own View.OnClickListener and give it an entity field. onCreateViewHolder attaches it to holder.layout once, and onBindViewHolder assigns the field as soon as it has fetched the entity. onClick then builds the same Intent as today, with the same four extras: single, question_id, answer_id and question_title. The getters are still read at the moment of the tap, as they are now, so an entity whose values change after the bind behaves the same way.

An obvious alternative is to have the long-lived listener ask for the adapter position and look the entity up in the list. I prefer not to. Between a change to the data and the next layout, the position can be RecyclerView.NO_POSITION, which would need a new branch, and the list could by then hold a different answer at that index than the one the user is looking at. Holding the bound entity gives exactly the answer the present listener captures. A single listener for the whole adapter with the entity stored as a view tag would save no further object per holder, since the holder is itself the listener, and it costs an untyped cast.

For the counts, the holder remembers the two numbers it last displayed, and a showCounts method touches a text view only when its number differs. The two are compared separately, so a new comment count does not force the like count to be set again. Conversion still goes through String.valueOf, because an int passed straight to setText would be taken for a resource id, and I keep the comment that says so next to the code it explains.

The first bind needs care. The remembered ints start at 0, and 0 is a perfectly ordinary count, so a plain comparison would skip a fresh row with no likes and leave whatever text the layout file gives that view. A sentinel such as -1 would work only as long as no such value ever arrives from the data. I use a separate boolean, countsShown, which is false until the first call finishes and forces both texts to be set until then.

Take one holder bound first to an answer with 0 likes and 3 comments, then recycled for one with 0 likes and 5 comments. Under the present lines the two binds make two listeners, and the counts cost four strings and four setText calls. Under the new lines neither bind makes a listener, since the holder is wired at creation. The first bind sets "0" and "3" because countsShown is false. The second sees 0 equal to 0 and leaves the like count alone, then sees 5 differ from 3 and sets "5". The row reads 0 and 5 either way, and a tap opens the second answer either way.

I leave the title, answer text and time as unconditional setText calls. These mostly differ between answers, so a comparison would usually fail and then do the full work regardless. I also do not skip a bind merely because the holder gets the same entity object again: its counts may have been updated in place, and comparing the numbers themselves catches that where comparing references would not.

Nothing changes for callers. The activity that constructs the adapter with itself and a list, and later calls addList, does so exactly as before. Memory is no worse either: a holder waiting in the recycled pool keeps its last entity reachable through the new field, just as the captured entity is reachable today through the listener attached to its layout.

A test should pin down reuse of one holder, since that is where a mistake would show. It should bind a fresh holder to an answer with zero counts and expect "0" in both views, then rebind it to an answer where only one count differs and expect both texts to be right. It should then tap the layout and check that the started Intent carries the second answer's ids and title, and not the first's. Rebinding the same entity after its like count changes is worth a case too, as it guards the choice to compare values.

@@ -52,34 +52,21 @@
     @Override
     public AnswerListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.answer_list_item, parent, false);
-        return new AnswerListHolder(view);
+        AnswerListHolder holder = new AnswerListHolder(view);
+        // The holder is its own click listener, so a row is wired once here and not on each bind.
+        holder.layout.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AnswerListHolder holder, int position) {
         AnswerEntity entity = list.get(position);
+        // A tap on the row reads this field, so it must follow every bind of the recycled holder.
+        holder.entity = entity;
         holder.tvQuestionTitle.setText(entity.getTitle());
         holder.tvAnswerContent.setText(entity.getText());
         holder.tvTime.setText(entity.getDisplayTime());
-        // The counts are ints, so they are turned into text; setText with a raw int would be read
-        // as a resource id.
-        holder.tvPraise.setText(String.valueOf(entity.getApplaudCount()));
-        holder.tvComment.setText(String.valueOf(entity.getCommentCount()));
-
-        // A new listener is set on each bind so the tap uses the entity of the row's current
-        // position, not one from an earlier use of the recycled holder.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "single" extra is always sent, together with the question and answer ids and
-                // the title, to AnswerDetailsActivity.
-                context.startActivity(new Intent(context, AnswerDetailsActivity.class)
-                        .putExtra("single", "single")
-                        .putExtra("question_id", entity.getQuestionId())
-                        .putExtra("answer_id", entity.getId())
-                        .putExtra("question_title", entity.getTitle()));
-            }
-        });
+        holder.showCounts(entity.getApplaudCount(), entity.getCommentCount());
     }
 
     @Override
@@ -88,7 +75,18 @@
         return list.size();
     }
 
-    class AnswerListHolder extends RecyclerView.ViewHolder {
+    class AnswerListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The answer the row shows now, replaced on each bind.
+         */
+        private AnswerEntity entity;
+        /**
+         * The counts the row shows now; they mean nothing until countsShown is true.
+         */
+        private int shownPraise;
+        private int shownComment;
+        private boolean countsShown;
+
         @BindView(R.id.tv_question_title)
         TextView tvQuestionTitle;
         @BindView(R.id.tv_answer_content)
@@ -106,5 +104,34 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets only the count texts that differ from what the row already shows. The first call
+         * sets both, since a count of 0 would otherwise match the initial field value.
+         */
+        void showCounts(int praise, int comment) {
+            // The counts are ints, so they are turned into text; setText with a raw int would be
+            // read as a resource id.
+            if (!countsShown || praise != shownPraise) {
+                shownPraise = praise;
+                tvPraise.setText(String.valueOf(praise));
+            }
+            if (!countsShown || comment != shownComment) {
+                shownComment = comment;
+                tvComment.setText(String.valueOf(comment));
+            }
+            countsShown = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The "single" extra is always sent, together with the question and answer ids and
+            // the title, to AnswerDetailsActivity.
+            context.startActivity(new Intent(context, AnswerDetailsActivity.class)
+                    .putExtra("single", "single")
+                    .putExtra("question_id", entity.getQuestionId())
+                    .putExtra("answer_id", entity.getId())
+                    .putExtra("question_title", entity.getTitle()));
+        }
     }
 }
